The end-of-list request in EndlessListView is posted and delivered later, but nothing withdraws it when the situation changes before it runs. If the adapter is swapped, the listener replaced, or the loading state set by the activity in between, the stale request still fires. It can start a duplicate page load or a load for the wrong list. After the listener is cleared, or the state set to not loading, the list can stop asking for pages. A list that has left the window can still request data. A request that has not run yet should be dropped when any of these happens, and the list should be free to ask again.

Today controllaFine decides that the last row is in sight and claims the load at once by setting loading to true. It then hands the actual call to a Runnable passed to post, so that loadData does not run inside the layout pass that reported the scroll. When that Runnable runs, its only checks are that loading is still true and that listener is not null. It then shows the footer and calls listener.loadData(). Nothing remembers the posted Runnable, so nothing can withdraw it, and its checks cannot tell whether the loading flag it sees is still its own.

That gap shows in several ways. The activity calls setLoading(true) when it starts a load of its own, for example the first page after a new setAdapter. If a request from the previous adapter is still queued at that moment, loading is true, the Runnable's check passes, and it calls loadData. That is a second page request while the activity's own load is in flight, and it is made on behalf of an adapter that is no longer there. Take a list whose 20 rows fit the screen: controllaFine posts, then before the queue drains the activity installs an empty adapter and calls setLoading(true). Under the present lines the footer appears and loadData runs. Under the new lines no call reaches the listener.

The opposite happens with the listener. If setListener(null) is called while a request is pending, the Runnable sees listener == null and returns, but loading stays true. When a listener is set again later, every controllaFine call stops at the loading check, and the list never asks for another page. A request that was never delivered holds the loading state forever.

setLoading(false) while a request is pending has a milder version of this. The Runnable skips, which is correct. But righeUltimaRichiesta still holds the row count of the dropped request, so the end is not asked for again until the user drags the list, even though no load actually happened at that count. Finally, the view can leave the window with a request queued, and then loadData reaches an activity whose list is gone.

The cause is the same in every case: a pending request is not something the view can identify or cancel. I keep a reference to it in a new field, and add one private helper that cancels it. The helper does nothing if no request is pending. Otherwise it calls removeCallbacks, clears the reference, sets loading back to false and resets righeUltimaRichiesta to -1. The reasoning is that a request that never reached the listener never started a load. The loading claim it took is returned, and the same row count may be asked for again. The Runnable also checks that it is still the current request before doing anything, and clears the reference before calling loadData. So a request that was replaced, or that slipped past removeCallbacks, is a no-op. A listener that calls setLoading from inside loadData finds nothing pending.

I considered a counter or generation number compared inside the Runnable instead of keeping the Runnable itself. It would handle staleness, but it would leave the message in the queue and give no single place to hand back the loading flag. Holding the reference lets removeCallbacks drop the message outright and keeps the ownership rule explicit. While the reference is set, loading is true on that request's behalf only. That rule is what makes it safe for the helper to clear loading: if the activity had set loading itself, it did so through setLoading, and that first cancels any pending request.

The helper is called in four places. setLoading calls it first, whatever the argument. With true, the caller now owns the load and must not get a second one from the queue. With false, the queued request is pointless. setAdapter calls it before taking the new adapter, because the pending request asked for a page of the old one. setListener calls it only when the listener actually changes. The activity probably sets the same listener again on later calls, and dropping a valid request for that would just delay the page by one scroll callback. An override of onDetachedFromWindow calls it before super.onDetachedFromWindow(), while the view is still attached and removeCallbacks is sure to reach the handler that queued the message.

Because setListener now cancels whenever the listener changes, the listener in the Runnable is always the non-null one controllaFine saw when it posted. So the old null check in the Runnable becomes redundant, and I drop it rather than keep a branch that could leak the loading state. The old check on !loading is covered by the identity check: any setLoading call cancels the request and clears the reference.

Some things callers see stay as they are. setLoading(false) still removes the footer, and setAdapter still wraps the adapter with the footer trick and resets righeUltimaRichiesta. When nothing is pending, setLoading(true) and setLoading(false) behave exactly as before. The visible differences are deliberate. A queued request no longer reaches the listener after any of the four events. After setListener(null) and a later setListener(x), the list asks x for the next page again, where before it stayed silent. After setLoading(false) cancels a pending request, the end is asked for on the next scroll callback rather than only after a drag.

One edge case needs care: can the reset of righeUltimaRichiesta cause a loop? The new reset happens only in the helper, and only when a request is actually cancelled before delivery. A load that runs and brings no rows still leaves the count in place, so the guard against re-asking a dry end is untouched. A loop would need something that cancels on every pass, and none of the callers of the helper run from controllaFine or the scroll callbacks.

The class comment already says how a load ends. I add a sentence that the request is delivered later and is dropped if the adapter, listener or loading state changes first or the list leaves the window. I also comment the new field, the helper and the override in the file's style.

A test on the news list should pause the main looper and bring the last row into view, so the request is posted but not run. It should then call setLoading(true) or swap the adapter, run the looper, and assert that loadData was not called. A second case should post a request, call setListener(null) and then set a recording listener again, scroll, and assert that loadData is called once. A third should detach the list with a request queued and check that nothing reaches the listener.

@@ -11,6 +11,9 @@
  * ListView that asks its listener for the next page when its last row comes
  * into sight, showing a loading row at the bottom while the page arrives.
  * The listener ends each load with removeFooterView()/setLoading(false).
+ * The request is delivered on a later pass of the message loop; if the
+ * adapter, the listener or the loading state changes first, or the list
+ * leaves the window, it is dropped and the end can be asked for again.
  */
 public class EndlessListView extends ListView {
 
@@ -32,6 +35,10 @@
 	// would loop), only when the user drags the list again
 	private OrazioListAdapter adapterUltimaRichiesta;
 	private int righeUltimaRichiesta = -1;
+
+	// request posted by controllaFine and not yet delivered to the listener;
+	// while it is set, loading is true on its behalf only
+	private Runnable richiestaInAttesa;
 
 	public EndlessListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,10 +63,16 @@
 	}
 
 	public void setListener(EndlessListener listener) {
+		// a request meant for the previous listener is not handed to this one
+		if (listener != this.listener)
+			annullaRichiesta();
 		this.listener = listener;
 	}
 
 	public void setLoading(boolean loading) {
+		// whoever sets the state now owns the load: a pending request would
+		// start a second one or run after the load has already ended
+		annullaRichiesta();
 		this.loading = loading;
 		if (!loading)
 			removeFooterView();
@@ -78,6 +91,8 @@
 	}
 
 	public void setAdapter(OrazioListAdapter adapter) {
+		// the pending request asked for a page of the previous adapter
+		annullaRichiesta();
 		this.adapter = adapter;
 		// with a footer added before setAdapter the adapter is wrapped so that
 		// the footer can be added and removed later on every API level
@@ -102,6 +117,24 @@
 		}
 	}
 
+	// drops the request posted by controllaFine if it has not run yet and
+	// gives back the loading state it had taken, so the end is asked again
+	private void annullaRichiesta() {
+		if (richiestaInAttesa == null)
+			return;
+		removeCallbacks(richiestaInAttesa);
+		richiestaInAttesa = null;
+		loading = false;
+		righeUltimaRichiesta = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no page is asked for a list that is no longer on screen
+		annullaRichiesta();
+		super.onDetachedFromWindow();
+	}
+
 	private void controllaFine() {
 		if (listener == null || loading || adapter == null || getAdapter() == null)
 			return;
@@ -117,14 +150,17 @@
 		righeUltimaRichiesta = righe;
 		loading = true;
 		// not from inside the layout pass that reported the scroll
-		post(new Runnable() {
+		richiestaInAttesa = new Runnable() {
 			@Override
 			public void run() {
-				if (!loading || listener == null)
+				// replaced or cancelled in the meantime
+				if (richiestaInAttesa != this)
 					return;
+				richiestaInAttesa = null;
 				mostraFooter();
 				listener.loadData();
 			}
-		});
+		};
+		post(richiestaInAttesa);
 	}
 }
